The bill detail screen shows the pickup party, the delivery party and the electronic contract number, but none of them can be taken out of the screen. Anyone who needs an address, a phone number or the contract number elsewhere has to retype it.

Long-pressing either party panel should copy that party's contact, phone, country, post code and address as readable labelled text, leaving out empty fields. Long-pressing the contract number should copy just the number. A short message should confirm each copy. A party with no details offers nothing to copy, and tapping the contract number still opens the document.

The fragment only displays the two parties today. initSenderViewInfo passes receiptContact, receiptTel, receiptPostCode and receiptAddr to mSenderInfoView.setInfo, and initLanViewInfo does the same with the sender fields on mLanInfoView. Neither method attaches any gesture to its panel. The contract number row does have a click listener, but that listener only starts PdfActivity with contractId as "id". So nothing in these steps lets a user take the data away.

These are exactly the values people reuse: an address goes into a message to a driver, and a contract number goes into a search box. Retyping a post code or a long number from a phone screen invites mistakes. The fragment already holds all of these values in mEntry, so it can offer a copy without another request and without any change to BillDetailActivity, which builds the fragment from its loaded order.

I choose a long press because it is free on all three targets as far as this fragment is concerned. A tap on the contract number already means "open the document", and that has to keep working. When the long-click listener returns true, Android treats the gesture as handled and does not deliver a click afterwards, so a long press on the number copies it and does not also launch PdfActivity.

Making the text selectable is the obvious alternative, but it suits this screen badly. The party details live in child views of the two panels, so selection would have to be switched on inside those panel classes, and the user would still have to select field by field. On the contract number, selection handling would compete with the click listener. A dedicated copy button would need a layout change for a minor convenience.

For a party I copy labelled lines and not a bare join of the values. A phone number and a post code are both strings of digits, and once pasted elsewhere they are hard to tell apart without a label. The order is contact, phone, country, post code, address. The contract number is different: it is usually pasted into a field that expects the number alone, so contractId goes to the clipboard with no label and no underline markup.

Take a delivery party with receiptContact "Receiver A", receiptTel "123", toCountryText "美国", receiptPostCode null and receiptAddr "Dock 4". Today the panel is filled and a long press on it has no handler from this fragment. With the new code, buildPartyText returns four lines: "联系人：Receiver A", "电话：123", "国家：美国" and "地址：Dock 4". There is no post code line, because a label with nothing behind it, or the word null, would only have to be deleted by hand.

If all five values are null or blank, buildPartyText returns an empty string, and bindLongPressCopy returns before it sets a listener. I prefer that to copying an empty string, which would silently replace whatever the user had on the clipboard and then claim success. Values are trimmed before the check, so a field of only spaces counts as empty too. For the contract number the binding sits directly after the existing click listener, so the row can be copied wherever it can be opened.

The country needs a decision, because setCountryView receives three values for each party: the text, the plain value and the code. I use toCountryText and fromCountryText, since by their names they are probably the readable form, and a code is of little use in a pasted address. If an order carries a code but no text, the country line is simply missing from the copy, which seems acceptable for a convenience feature.

The two panels must not be mixed up, and the names make that easy to do: mSenderInfoView is the panel marked "送" and it shows the receipt fields, while mLanInfoView is marked "揽" and shows the sender fields. I therefore put each binding right next to the setInfo call it mirrors, so that both calls read the same fields. The label passed along, "送件信息" or "揽件信息", names the clip and also appears in the confirmation, so the user can see which side was copied.

The copying itself belongs in one helper that takes the target view, a label and the content, because all three places need the same clipboard call, toast and return value. buildPartyText accepts Any? for its values, since the field types are declared in BillDetailOrder and a post code or phone could be held as something other than a String; calling toString on a non-null value covers either case. The clipboard and the toast come from the Android platform, so only imports are needed. The header comment should mention the long press as well, because it describes what this screen offers.

One thing still has to be checked on a device. If a child view inside a panel is itself clickable, for instance a phone number that dials, it probably consumes the touch, and a long press exactly on it would not reach the panel. The rest of the panel would still respond, and I would not change the panel classes for that.

A test should pin down the text first: all five fields filled gives five lines in the stated order, a null or blank field drops only its own line, and a party without any details leaves the clipboard untouched. It should then check that a long press on mSenderInfoView yields the receipt values and one on mLanInfoView the sender values, since a swap would compile without complaint. Last, a long press on tvProductNum should leave exactly contractId on the clipboard and start no activity, while a plain tap still starts PdfActivity with the same "id" and "title".

@@ -3,13 +3,18 @@
  * delivery party, product/service line and goods figures. initView fills them in a fixed order,
  * and each fill step reads the same lazily deserialized mEntry and writes into the inflated layout
  * through view!!. The contract number and product name become underlined links, to PdfActivity and
- * ProductDetailActivity. lazyLoad does nothing.
+ * ProductDetailActivity. A long press on either party panel copies that party's details, and one
+ * on the contract number copies the number alone. lazyLoad does nothing.
  */
 package com.garteza.logistics.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.Toast
 import com.garteza.logistics.R
 import com.garteza.logistics.base.BaseFragment
 import com.garteza.logistics.entry.BillDetailOrder
@@ -54,6 +59,14 @@
             view!!.mSenderInfoView.setCountryView(this.toCountryText,
                 this.toCountry, this.toCountryCode)
             view!!.mSenderInfoView.setInfo(this.receiptContact, this.receiptTel, this.receiptPostCode, this.receiptAddr)
+            bindLongPressCopy(
+                view!!.mSenderInfoView,
+                "送件信息",
+                buildPartyText(
+                    this.receiptContact, this.receiptTel, this.toCountryText,
+                    this.receiptPostCode, this.receiptAddr
+                )
+            )
 
         }
 
@@ -65,6 +78,14 @@
             view!!.mLanInfoView.setCountryView(this.fromCountryText,
                 this.fromCountry, this.fromCountryCode)
             view!!.mLanInfoView.setInfo(this.senderContact,this.senderTel,this.senderPostCode,this.senderAddr)
+            bindLongPressCopy(
+                view!!.mLanInfoView,
+                "揽件信息",
+                buildPartyText(
+                    this.senderContact, this.senderTel, this.fromCountryText,
+                    this.senderPostCode, this.senderAddr
+                )
+            )
         }
 
     }
@@ -86,6 +107,8 @@
                     context!!.startActivity<PdfActivity>("id" to this.contractId,"title" to this.prodName)
                     enterAnimal = animal_bottom
                 }
+                // Only the number itself is copied, without the label shown in the row.
+                bindLongPressCopy(view!!.tvProductNum, "电子协议编号", this.contractId.toString())
             }
             // An empty product name leaves blank text and sets no click listener, so the product
             // detail screen cannot be opened.
@@ -104,6 +127,47 @@
 
     }
 
+    /**
+     * Builds the text copied for one party: one labelled line per field. Null and blank fields
+     * are left out, so the result is empty when the party has no details at all.
+     */
+    private fun buildPartyText(
+        contact: Any?,
+        tel: Any?,
+        country: Any?,
+        postCode: Any?,
+        addr: Any?
+    ): String {
+        val fields = listOf(
+            "联系人" to contact,
+            "电话" to tel,
+            "国家" to country,
+            "邮编" to postCode,
+            "地址" to addr
+        )
+        return fields
+            .map { (name, value) -> name to value?.toString().orEmpty().trim() }
+            .filter { (_, value) -> value.isNotEmpty() }
+            .joinToString("\n") { (name, value) -> "${name}：${value}" }
+    }
+
+    /**
+     * Makes a long press on target copy content and confirm it with a toast naming the label.
+     * Empty content sets no listener, so the clipboard is never overwritten with nothing.
+     */
+    private fun bindLongPressCopy(target: View, label: String, content: String) {
+        if (content.isEmpty()) {
+            return
+        }
+        target.setOnLongClickListener {
+            val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+            Toast.makeText(context!!, "已复制${label}", Toast.LENGTH_SHORT).show()
+            // Handled here, so that a click listener on the same view does not fire as well.
+            true
+        }
+    }
+
     private fun initGoodsInfo() {
         mEntry.apply {
             // The plan figures use the cust* totals and the consolidated figures use the depot*
